The project feed's "date" is read with a day-only pattern, so any time of day in the text is silently thrown away. A value such as "2014-05-02 13:45:00" or "2014-05-02T13:45:00" is stored as the start of that day, and two releases published on the same day get the same timestamp. The date should keep its time of day whenever the text carries one, and plain "yyyy-MM-dd" values must keep parsing exactly as they do now. Callers that know the feed's exact format should also be able to supply the pattern themselves and learn whether it matched.

Today `setDateInstance(String)` builds a `SimpleDateFormat` with the single pattern "yyyy-MM-dd" and calls `parse(date)`. It divides the resulting milliseconds by 1000 and keeps the value as an int number of seconds. The one-argument `parse` needs a match only from the start of the text and ignores whatever follows. So the method never fails on a datetime string. It reads the leading day, drops the rest, and stores local midnight. Nothing signals that information was lost, and that is the gap I want to close.

Here is a concrete case. Take "2014-05-02 13:45:00" and assume the default time zone is UTC. The present lines store 1398988800, which is midnight on 2 May 2014. The value I actually want is 1398988800 plus 13×3600 plus 45×60. That is 1398988800 + 49500 = 1399038300. The same thing happens to "2014-05-02T13:45:00", because the 'T' and everything after it are ignored too.

I will replace the single pattern with a short, ordered list of accepted patterns kept in a private static final array. The order is "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and finally "yyyy-MM-dd". The one-argument setter tries each in turn and keeps the first that parses. The order matters precisely because `parse` tolerates trailing text. If the day-only pattern came first, it would match every input and the problem would remain. Trying the most detailed pattern first means the richest match wins. For the same reason, the seconds variant has to come before the minutes variant of each separator.

The plain date case must not change. Take "2014-05-02". The first pattern reads the day and then expects a literal 'T' at position 10, but the text ends there, so it throws `ParseException`. The second pattern fails the same way. The two space patterns fail because they expect a space. The last pattern is the current one, so the stored value is again 1398988800 under UTC, identical to today. Every input the present code handles as a pure date therefore gives the same number as before.

I also considered making parsing strict by passing a `ParsePosition` and requiring the whole string to be consumed. That would reject values like "2014-05-02junk" or "2014-05-02T13:45:00Z", which the current code accepts. A feed that works today could then start losing its date, so I keep the prefix-tolerant behaviour. A trailing zone suffix or fractional seconds therefore remain ignored, and the time is read in the default time zone, as the day is today. I will say so in the comment on the helper rather than silently changing the zone handling. Switching the feed to UTC would shift every stored value, including pure dates, and `Project_date` is persisted.

Failure handling stays the same from the caller's side. Today a `ParseException` is caught, its stack trace is printed once, and `date` keeps its previous value, which is 0 for a fresh object. In the new loop each failed pattern records its exception, and only when all of them fail is the last one printed. So an unparseable string still prints one stack trace rather than five, and still leaves `date` untouched. `init` continues to the remaining fields exactly as before, because the setter still does not throw a checked exception. I will put a short comment at the call in `init` so a reader does not have to chase that guarantee.

The shared work moves into a private static helper that takes the text and a pattern, parses, and returns the int seconds. The cast comment moves with it. The int stays valid while the seconds stay below `Integer.MAX_VALUE`, which is unchanged reasoning. The `@SuppressLint("SimpleDateFormat")` annotation also moves to the helper, since that is now the only place a `SimpleDateFormat` is constructed. The old in-method comment saying the pattern gives "the start of that day" becomes false, so it goes. The helper's comment instead states the default time zone and the ignored trailing text.

For the option, I add an overload `setDateInstance(String date, String pattern)` that returns a boolean. The fixed list cannot cover every format a feed might use, such as a day-first order. A caller that knows its source can then parse with its own pattern and learn directly whether it worked, instead of comparing `getDate()` against an earlier value. On a mismatch it prints the stack trace in the same way the one-argument version does, leaves `date` as it was, and returns false. On success it returns true.

An ill-formed pattern string makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and I let that propagate from the overload. That is a programming error by the caller, not bad feed data, and swallowing it would hide the mistake. A null date behaves as it does today, with a NullPointerException from `parse`. `init` cannot hit that case because `getString` never returns null.

The overload has a different parameter list from the existing setter, so the return type may differ. The one-argument method keeps its name, signature and void return, so anything that calls it now still compiles and behaves the same for day-only input. `getDate`, `setDate` and `getDateInstance` are untouched. `getDateInstance` already multiplies by `1000L`, so a value that includes a time of day converts back correctly.

In `toDb`, the `Project_date` row is still `String.valueOf(this.getDate())`, which is seconds since the epoch. The stored format does not change. The number simply carries the time of day when the feed provided one. I will add a one-line comment there so nobody reading the persistence code assumes the value is always midnight. The class header comment currently says only that "date" text is turned into epoch seconds, so I will note there that a time of day is now honoured.

Lenient parsing is left at the `SimpleDateFormat` default, as it is today. An out-of-range field such as minute 75 rolls over instead of failing, just as an out-of-range day does now. The mixed case "2014-05-02 13:45" fails both 'T' patterns at the separator and fails the space-with-seconds pattern when the text ends after the minutes. It then matches "yyyy-MM-dd HH:mm" and stores 13:45:00 local time. "2014-05-02T13:45" is taken by the second pattern in the same way.

A test should pin down several things under a fixed default time zone. A pure date must still give midnight, for example 1398988800 for "2014-05-02" under UTC. Both the space form and the 'T' form with seconds must give 1399038300. A minutes-only form must give seconds equal to zero within the minute. A trailing "Z" or ".123" must be ignored rather than rejected. Garbage text must leave `getDate()` at its prior value. The overload must return true with a custom pattern such as "dd/MM/yyyy" on "02/05/2014", giving 1398988800. It must return false with no change to `date` when the text does not match.

@@ -1,7 +1,8 @@
 /*
  * Builds a project description from a JSON string. The overriding init reads the scalar fields,
- * turns the "date" text into epoch seconds, and wraps each element of the "form" and "static"
- * arrays as TypeData. toDb then clears the Config, Form and Static tables and writes every field
+ * turns the "date" text, a day with an optional time of day, into epoch seconds, and wraps each
+ * element of the "form" and "static" arrays as TypeData. toDb then clears the Config, Form and
+ * Static tables and writes every field
  * as a keyed Config row, plus one Form or Static row per TypeData. Because BaseData's own init is
  * replaced, getCode stays 0 and isHaveData returns false; "code" is kept as text in cCode instead.
  */
@@ -38,6 +39,16 @@
 	private String submitUrl;
 	private int version;
 
+	// Accepted "date" layouts, most detailed first. Parsing ignores text after a match, so a
+	// shorter pattern placed earlier would swallow the time of day of a longer value.
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
+
 	public Project(String string) throws JSONException {
 		super(string);
 	}
@@ -51,6 +62,7 @@
 			
 			this.setcCode(this.getString("code"));
 			this.setName(this.getString("name"));
+			// A date matching none of DATE_PATTERNS leaves date unchanged and does not stop init.
 			this.setDateInstance(this.getString("date"));
 			this.setFormsUrl(this.getString("formsurl"));
 			this.setImage(this.getString("image"));
@@ -101,6 +113,7 @@
 			// toString(4) stores the whole parsed JSON, indented by four spaces.
 			new Config(context, "Project_raw", this.toString(4)).save();
 			new Config(context, "Project_code", this.getcCode()).save();
+			// Seconds since the epoch, including the time of day when the "date" text carried one.
 			new Config(context, "Project_date", String.valueOf(this.getDate())).save();
 			new Config(context, "Project_formurl", this.getFormsUrl()).save();
 			new Config(context, "Project_image", this.getImage()).save();
@@ -235,19 +248,45 @@
 		return new Date(this.date * 1000L);
 	}
 	
+	/**
+	 * Sets the date from text matching one of DATE_PATTERNS, trying the most detailed pattern
+	 * first. When none matches, date keeps its previous value, 0 for a fresh object.
+	 */
+	public void setDateInstance(String date){
+		ParseException last = null;
+		for (String pattern : DATE_PATTERNS) {
+			try {
+				this.date = toSeconds(date, pattern);
+				return;
+			} catch (ParseException e) {
+				last = e;
+			}
+		}
+		if (last != null) {
+			last.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the date from text in a pattern chosen by the caller. Returns false, leaving date as
+	 * it was, when the text does not match the pattern.
+	 */
+	public boolean setDateInstance(String date, String pattern){
+		try {
+			this.date = toSeconds(date, pattern);
+			return true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
-	public void setDateInstance(String date){
-		
-		try {
-			// The pattern is parsed in the default time zone, giving the start of that day.
-			// Dividing the milliseconds by 1000 gives seconds, and the int cast holds while the
-			// seconds stay below Integer.MAX_VALUE.
-			Date dt = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-			this.date = (int) (dt.getTime() / 1000);
-		} catch (ParseException e) {
-			// On a parse failure, date keeps its previous value, 0 for a fresh object, and init
-			// goes on.
-			e.printStackTrace();
-		}
+	private static int toSeconds(String date, String pattern) throws ParseException {
+		// The text is parsed in the default time zone; anything after the matched pattern, such
+		// as a zone suffix or fractional seconds, is ignored. Dividing the milliseconds by 1000
+		// gives seconds, and the int cast holds while the seconds stay below Integer.MAX_VALUE.
+		Date dt = new SimpleDateFormat(pattern).parse(date);
+		return (int) (dt.getTime() / 1000);
 	}
 }
